Once a theme preview starts, nothing can end it early. It only stops after two explicit count-downs. A screen that backs out of the theme chooser without applying anything cannot go straight back to the saved theme. Code that draws differently during a preview also cannot ask whether one is in effect. We want a way to cancel a preview at once and a way to ask whether one is showing.

Today the preview state is two static fields, PREVIEW_THEME and PREVIEW_COUNT. setPreviewTheme stores the theme and sets the count to ALLOWED_PREVIEWS. From then on, getCurrentTheme returns the preview as long as the count is above 0 and the theme is not null. The only thing that lowers the count is DECREMENT_PREVIEW_COUNT, one step per call, clamped at 0. setCurrentTheme only persists an id, so it leaves the preview in place as well. A screen that wants the saved theme back right away has no clean option. It can call DECREMENT_PREVIEW_COUNT twice and rely on knowing ALLOWED_PREVIEWS. It can also call setPreviewTheme(null), but that resets the count to 2 and only works by accident through the null check in getCurrentTheme. There is also no read-only way to learn whether the override is active.

Here is a concrete case. The stored id is 1 and setPreviewTheme(DARK_THEME) has run. getCurrentTheme returns DARK_THEME, isDarkTheme is true and getCurrentThemeIndex is 1. One DECREMENT_PREVIEW_COUNT leaves the count at 1 and the result is still DARK_THEME. After the new cancel call, the field is null and the count is 0, so getCurrentTheme maps the stored id 1 to LIGHT_THEME. getCurrentThemeIndex becomes 0 and isDarkTheme becomes false, immediately and with no decrements.

I considered making setCurrentTheme end the preview by itself. ThemeChooserFragment calls setPreviewTheme and then setCurrentTheme. The count-down is probably what keeps the preview alive across the next screen recreations, and HabitListActivity does the decrementing. Folding a reset into setCurrentTheme would silently change that flow. So I keep it as it is and only extend its comment to mention the new way out. Reusing setPreviewTheme(null) as the cancel path is also wrong, because its documented behaviour is to set the count, and I do not want to change that.

The query reports true only when the count is above 0 and the theme is not null. That is exactly the condition under which getCurrentTheme returns the preview. So after setPreviewTheme(null) it reports false, which matches the fallback to the stored theme. Cancelling when nothing is previewed just writes null and 0 again, so it is safe to call from any back path. A DECREMENT_PREVIEW_COUNT after a cancel keeps the count at 0 through the existing clamp. The class header claims that only DECREMENT_PREVIEW_COUNT lowers the count, which will no longer be true, so I reword it.

A test should cover three things. First, after a preview of DARK_THEME and a cancel, getCurrentTheme returns the theme mapped from the stored id, and the query reports false. Second, the query is true right after setPreviewTheme with a real theme and after one decrement, and false after the second. Third, setPreviewTheme(null) gives false. Statics persist across tests, so each test should cancel in its setup.

@@ -1,8 +1,9 @@
 /*
  * Registry of the four built-in themes plus a temporary preview override. The chosen id is
  * persisted through PreferenceHelper, and getCurrentTheme reads and maps it on every call unless a
- * preview is active. setPreviewTheme sets the count to ALLOWED_PREVIEWS, and only
- * DECREMENT_PREVIEW_COUNT lowers it, because getCurrentTheme never decrements. isDarkTheme and
+ * preview is active. setPreviewTheme sets the count to ALLOWED_PREVIEWS, DECREMENT_PREVIEW_COUNT
+ * lowers it one step at a time and clearPreviewTheme drops it to 0 at once; getCurrentTheme never
+ * decrements. isPreviewActive reports whether the override currently applies. isDarkTheme and
  * getCurrentThemeIndex both go through getCurrentTheme, so both reflect an active preview.
  */
 package gui.misc.theme;
@@ -88,8 +89,26 @@
         PREVIEW_COUNT = ALLOWED_PREVIEWS;
     }
 
+    /**
+     * Ends a preview at once, without waiting for DECREMENT_PREVIEW_COUNT to run the count out,
+     * so getCurrentTheme goes straight back to the stored theme. Harmless when no preview is set.
+     */
+    public static void clearPreviewTheme() {
+        PREVIEW_THEME = null;
+        PREVIEW_COUNT = 0;
+    }
+
+    /**
+     * True exactly when getCurrentTheme would return the preview rather than the stored theme,
+     * so a null preview with a remaining count reports false.
+     */
+    public static boolean isPreviewActive() {
+        return PREVIEW_COUNT > 0 && PREVIEW_THEME != null;
+    }
+
     public static void setCurrentTheme(int id) {
-        // Only persists the id; an active preview keeps overriding until its count runs out.
+        // Only persists the id; an active preview keeps overriding until its count runs out
+        // or clearPreviewTheme ends it.
         PreferenceHelper.setCurrentTheme(id);
     }
 
